The typed observe methods for preference values (string, int, long, boolean, string set, float and both JSON forms) can miss an update. If a preference is written just after a subscriber receives the current value, that write may never reach it, and the subscriber shows stale data until the key changes again. No write made during or after subscription should be lost. The current value must still come first, on the subscribing thread, with later values on the io scheduler. It is acceptable for a racing write to deliver the same value twice, and for every subscription to hold its own listener.

Each typed observe method has the same shape: it takes observeChanges(), filters by key, maps the key to a freshly read value, and puts a fromCallable read in front with startWith. startWith is a concatenation, so RxJava runs the fromCallable read to completion, delivers its value, and only then subscribes to the change stream. The listener is therefore registered after the current value has been read and handed to the subscriber.

The gap is wider than one method call, because observeChanges() applies subscribeOn(schedulers.io()). When concatenation reaches the change stream, the registration is only scheduled on the io scheduler and runs whenever a worker picks it up. A write that lands between the read and that moment has no listener to notify, and nothing reads the value again afterwards.

Take a key "name" that stores "a", observed with observeString("name", ""). The subscriber receives "a", and setValue("name", "b") runs before the io worker calls subscribeChanges. Under the present lines the subscriber has received only "a" and stays there, although the preference holds "b". It recovers only when "name" changes again, which for a setting may be never in that session.

The cause is the order of two steps, so I want to reverse them: register first, then read. If a write happens before registration, the read that follows sees it. If it happens after registration, the listener reports it. No position for the write is left uncovered, whereas any variant that reads first has to compensate for a window it created itself.

One alternative is to keep the current order and compare the stored value again once the listener is registered. That still has a hole. If the preference goes from "a" to "b" and back to "a", and the initial read catches "b" while both comparisons see "a", the subscriber is left with "b". Re-emitting unconditionally after registration would close the hole, but every subscription would then start with a duplicate, even when nothing was written.

Another alternative is to move the initial read onto the io scheduler, right after the registration inside the create block. The order would then be correct, but the first value would no longer arrive during the subscribe call. Today the fromCallable read runs on the subscribing thread, and a screen that binds its first value synchronously may depend on that. I do not want to trade a rare lost update for a change in timing that everyone notices.

So the registration moves to the subscribing thread for these streams, and keys that arrive early are buffered. A private helper, observeFromCurrent, does this inside Observable.defer, so all of it happens per subscription. It creates a UnicastSubject, subscribes to a create source that calls subscribeChanges, and then returns the mapped changes with the initial read in front. UnicastSubject fits because it queues items until its single observer arrives and does not keep them once they are consumed.

With the same "name" example, the listener is registered before the fromCallable read returns "a". When setValue stores "b", the key goes into the subject, passes KeyEqualsPredicate and is mapped by StringPrefLookup, so the subscriber receives "a" and then "b". If the write lands between the registration and the read instead, the initial read already gives "b", the queued key triggers another read, and the subscriber receives "b" twice. That repeat is harmless, and filtering it out would risk hiding real notifications.

The helper takes two functions, one that reads the current value and one that maps the key stream. I prefer this to passing the predicate and the mapper as separate parameters, because every call site keeps its existing filter and map expressions on an Observable<String>, with the same predicate and mapper objects as before. Only the source of the keys and the position of the initial read change. Applying observeOn(schedulers.io()) to the subject keeps the re-reads for changes on the io scheduler.

Cleanup needs care, since the registration is now a separate subscription that the downstream chain does not own. doFinally disposes it on completion, error or dispose, and disposing it runs the cancellable that subscribeChanges sets, which calls removeListener. If the initial read throws, for example because the key holds another type, the error still reaches the subscriber through fromCallable and the listener is released as well. I also forward errors from the create source into the subject, so a failed registration ends the stream instead of going to the global RxJava error handler.

Sharing changes slightly. Today two subscribers to one Observable returned by observeInt share a single registration through share() in observeChanges(). With the helper, each subscriber has its own registration and its own buffer. This is necessary, because the buffer has to start before that particular subscriber's initial read, and a shared stream has no such moment for a late subscriber. The cost is one extra listener per additional subscriber, released when that subscriber goes away.

observeStringSet has a final map with StringSetCopier that applies to both the initial value and the changes. I keep it outside the helper, on the combined stream, so this stays true, and its comment no longer refers to startWith. For observeJson with a default, readJsonOrDefault may itself write to the preferences when the stored text is unusable, which I still have to check. If it does, the listener now sees that write and the default is probably delivered twice, which is within the accepted behaviour.

The public observeChanges() keeps its body and its scheduling, since it promises changed keys and no initial value. Its comment should say that a write made before its registration is not emitted, so that nobody rebuilds the old pattern on top of it. The comment on subscribeChanges must name the second caller too. The signatures of subscribeChanges and removeListener stay as they are, which matters because ReferrerCancelAction calls SharedPrefsStorage.removeListener directly.

A test should make the race deterministic by backing schedulers.io() with a TestScheduler. It subscribes to observeString for a key holding "a", writes "b" before triggering any actions, then triggers them and expects "a" followed by "b"; the present lines stop at "a". Further cases should check that the first value arrives before any scheduler action runs, that disposing unregisters the listener, and that a read which throws leaves no listener behind. Repeating the race for the string set and JSON methods covers the call sites with a different shape.

@@ -18,6 +18,7 @@
 import com.squareup.moshi.JsonAdapter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.subjects.UnicastSubject
 import java.util.HashSet
 import timber.log.Timber
 
@@ -42,23 +43,26 @@
     key: String,
     defaultValue: String
   ): Observable<String> {
-    // The fromCallable read runs at subscription and is emitted before any change, so subscribers
-    // see the current value first; the other observe methods follow the same shape.
-    return observeChanges().filter(KeyEqualsPredicate(key))
-        .map(StringPrefLookup(this, defaultValue))
-        .startWith(Observable.fromCallable { readString(this, key, defaultValue) })
+    // The first lambda reads the current value, which is emitted before any change; the second
+    // turns changed keys into values. The other observe methods follow the same shape.
+    return observeFromCurrent({ readString(this, key, defaultValue) }) { changes ->
+      changes.filter(KeyEqualsPredicate(key))
+          .map(StringPrefLookup(this, defaultValue))
+    }
   }
 
   override fun observeInt(key: String, defaultValue: Int): Observable<Int> {
-    return observeChanges().filter(TagMatchPredicate(key))
-        .map(IntPrefMapper(this, defaultValue))
-        .startWith(Observable.fromCallable { readInt(this, key, defaultValue) })
+    return observeFromCurrent({ readInt(this, key, defaultValue) }) { changes ->
+      changes.filter(TagMatchPredicate(key))
+          .map(IntPrefMapper(this, defaultValue))
+    }
   }
 
   override fun observeChanges(): Observable<String> {
     // Each subscription registers its own listener; share() lets subscribers of one returned
     // Observable reuse a registration, but every call builds a new Observable. Registration and
-    // emitted keys both run on the io scheduler.
+    // emitted keys both run on the io scheduler, so a change made between subscribing and the
+    // registration is not emitted; observeFromCurrent closes that gap for the value streams.
     return Observable.create<String> { emitter -> subscribeChanges(this, emitter) }
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.io())
@@ -66,18 +70,20 @@
   }
 
   override fun observeLong(key: String, defaultValue: Long): Observable<Long> {
-    return observeChanges().filter(SuffixMatchPredicate(key))
-        .map(LongPrefLookup(this, defaultValue))
-        .startWith(Observable.fromCallable { readLong(this, key, defaultValue) })
+    return observeFromCurrent({ readLong(this, key, defaultValue) }) { changes ->
+      changes.filter(SuffixMatchPredicate(key))
+          .map(LongPrefLookup(this, defaultValue))
+    }
   }
 
   override fun observeBoolean(
     key: String,
     defaultValue: Boolean
   ): Observable<Boolean> {
-    return observeChanges().filter(KeyMatchPredicate2(key))
-        .map(BooleanPrefMapper(this, key, defaultValue))
-        .startWith(Observable.fromCallable { readBoolean(this, key, defaultValue) })
+    return observeFromCurrent({ readBoolean(this, key, defaultValue) }) { changes ->
+      changes.filter(KeyMatchPredicate2(key))
+          .map(BooleanPrefMapper(this, key, defaultValue))
+    }
   }
 
   override fun observeStringSet(
@@ -85,12 +91,12 @@
     defaultValue: Set<String>
   ): Observable<Set<String>> {
     // getStringSet may return null, so the initial read falls back to defaultValue;
-    // StringSetCopier comes after startWith and so applies to the initial value as well as to
-    // changes.
-    return observeChanges().filter(KeyMatchPredicate(key))
-        .map(StringSetPrefLookup(this, defaultValue))
-        .startWith(Observable.fromCallable { readStringSet(this, key, defaultValue) ?: defaultValue })
-        .map(StringSetCopier)
+    // StringSetCopier runs on the combined stream and so applies to the initial value as well as
+    // to changes.
+    return observeFromCurrent({ readStringSet(this, key, defaultValue) ?: defaultValue }) { changes ->
+      changes.filter(KeyMatchPredicate(key))
+          .map(StringSetPrefLookup(this, defaultValue))
+    }.map(StringSetCopier)
   }
 
   override fun float_(
@@ -104,9 +110,10 @@
     key: String,
     defaultValue: Float
   ): Observable<Float> {
-    return observeChanges().filter(NameMatchPredicate(key))
-        .map(FloatPrefMapper(this, defaultValue))
-        .startWith(Observable.fromCallable { readFloat(this, key, defaultValue) })
+    return observeFromCurrent({ readFloat(this, key, defaultValue) }) { changes ->
+      changes.filter(NameMatchPredicate(key))
+          .map(FloatPrefMapper(this, defaultValue))
+    }
   }
 
   override fun <T> json(
@@ -120,9 +127,10 @@
     key: String,
     jsonAdapter: JsonAdapter<T>
   ): Observable<Optional<T>> {
-    return observeChanges().filter(ValueMatchPredicate(key))
-        .map(JsonPrefMapper(this, jsonAdapter))
-        .startWith(Observable.fromCallable { readJson(this, key, jsonAdapter) })
+    return observeFromCurrent({ readJson(this, key, jsonAdapter) }) { changes ->
+      changes.filter(ValueMatchPredicate(key))
+          .map(JsonPrefMapper(this, jsonAdapter))
+    }
   }
 
   override fun <T : Any> observeJson(
@@ -130,9 +138,10 @@
     defaultValue: T,
     adapter: JsonAdapter<T>
   ): Observable<T> {
-    return observeChanges().filter(PathMatchPredicate(key))
-        .map(ObjectPrefMapper(this, defaultValue, adapter))
-        .startWith(Observable.fromCallable { readJsonOrDefault(this, key, defaultValue, adapter) })
+    return observeFromCurrent({ readJsonOrDefault(this, key, defaultValue, adapter) }) { changes ->
+      changes.filter(PathMatchPredicate(key))
+          .map(ObjectPrefMapper(this, defaultValue, adapter))
+    }
   }
 
   override fun <T : Any?> json(
@@ -252,6 +261,27 @@
     return keyChanges(key)
   }
 
+  /**
+   * Builds a value stream that loses no change: for each subscription the listener is registered
+   * first, then the current value is read and emitted on the subscribing thread, then the changed
+   * keys go through mapChanges on the io scheduler. A change made between the registration and the
+   * read shows up in both, so the same value may be emitted twice.
+   */
+  private fun <T : Any> observeFromCurrent(
+    read: () -> T,
+    mapChanges: (Observable<String>) -> Observable<T>
+  ): Observable<T> {
+    return Observable.defer {
+      // Holds the keys that change before the current value has been delivered.
+      val pendingKeys = UnicastSubject.create<String>()
+      val registration = Observable.create<String> { emitter -> subscribeChanges(this, emitter) }
+          .subscribe({ pendingKeys.onNext(it) }, { pendingKeys.onError(it) })
+      mapChanges(pendingKeys.observeOn(schedulers.io()))
+          .startWith(Observable.fromCallable { read() })
+          .doFinally { registration.dispose() }
+    }
+  }
+
   override fun reset(key: String) {
     // apply removes the in-memory entry at once and writes to disk later.
     prefs.edit().remove(key).apply()
@@ -259,9 +289,9 @@
 
   companion object {
     /**
-     * Called once per subscription from observeChanges: it registers a PrefKeyEmitter for the
-     * emitter, records it in listeners, and arranges removeListener for when the subscription
-     * ends.
+     * Called once per registration from observeChanges and observeFromCurrent: it registers a
+     * PrefKeyEmitter for the emitter, records it in listeners, and arranges removeListener for
+     * when the subscription ends.
      */
     fun subscribeChanges(
       storage: SharedPrefsStorage,
